Submitting a repair remark reads the screen's live photo list from the IO thread while the upload form is still being built. If the user adds or removes a photo in that time, the submission can fail with a concurrent modification error, or go out with a different set of photos from the one on screen when submit was pressed. A submission should carry exactly the photos that were picked at the moment submit is called, in the same order, whatever happens to the list afterwards. The form fields and the treatment of original and compressed photos must stay as they are.

The form in submit is assembled inside Flowable.create, and the comment above the method says that this work runs on the IO scheduler. The first thing the inner chain does there is call mAdapter.getData() and iterate over the result. So the list is not read when the user presses submit. It is read some time later, on another thread, and it stays open for reading until the last photo has gone through the File step.

That list belongs to the screen. The adapter draws from it, and the main thread probably changes it whenever a photo is picked or deleted. Photos not marked original are compressed as they pass through the chain, so the iteration can last a noticeable while. The loading view probably blocks most touches during that time, but a photo picker returning late or a dismissed loading view would be enough to let a change through, and correctness should not hang on that.

Take a list holding photo A, photo B and the add-photo item. Submit is called, and B is deleted while A is being compressed. Under the present lines the iterator has handed out one element, the list now has two, and the next step asks for another element. If the list is an ArrayList, as is likely, that raises ConcurrentModificationException and the submission ends in an error. If a photo C is inserted before the IO thread has started iterating, nothing fails, but C is uploaded although it was not there when submit was pressed.

The cause is the place of the read, not the filtering. I therefore take a copy of the picked photos as the first statement of submit, on the caller's thread, and let the background code work only on that copy. In both cases above the copy is A and B, and those two are what the File step receives. RepairHandleActivity works through this presenter, so submit is probably called from a click handler on the main thread, the same thread that changes the list. That is what makes the copy safe, and the comment should say so.

I considered locking around the list. That would need every writer to take part, including the adapter, and it could hold up the main thread during compression. Calling new ArrayList<>(mAdapter.getData()) inside the existing callback would only shorten the window, because the copying itself would still happen on the IO thread. Moving the whole form onto the caller's thread would remove the race but put compression there, which is worse.

Since the copy has to visit every item anyway, it can also keep only items whose type is MULTI_ITEM_BODY and cast them to DynamicPhoto. The filter step and the casting map step then have nothing left to do, so the chain starts directly from a list of DynamicPhoto, and the Predicate import goes with them. The selection rule is the same comparison, and the copy follows list order, so an undisturbed submission passes the same photos to the File step in the same sequence as today. With only the add-photo item present the copy is empty, and the chain runs over nothing, just as it does when the filter rejects everything.

One timing difference remains. The adapter is now touched during the call to submit rather than inside the stream, so calling submit before an adapter exists fails straight at the caller. getImageSize already depends on the adapter in the same direct way, so I leave that precondition alone. The copy is shallow: it protects against items coming and going, not against someone altering a DynamicPhoto already handed over. Whether any other code does that still has to be checked, but it is a separate question.

A test should hold back the IO scheduler, call submit with two photos, change the list, then release the scheduler and check that the form passed to the model holds exactly the first two images in order. A second case should delete a photo halfway through the iteration and expect no error.

@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -177,12 +176,14 @@
     }
 
     /**
-     * Builds the multipart form inside Flowable.create, so the photo work runs on the IO scheduler
-     * set further down. The form is then sent through mModel.submit. Only body items are uploaded,
-     * which leaves out the add-photo entry. Photos marked original are sent from their path
-     * unchanged; all others are compressed with Luban first.
+     * Copies the picked photos on the caller's thread, so later changes to the list do not affect
+     * a running submission; call it on the main thread. The multipart form is built inside
+     * Flowable.create, so the photo work runs on the IO scheduler set further down. The form is
+     * then sent through mModel.submit. Photos marked original are sent from their path unchanged;
+     * all others are compressed with Luban first.
      */
     public void submit(int mId, String remark) {
+        List<DynamicPhoto> pickedPhotos = copyPickedPhotos();
         Flowable.create(new FlowableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(FlowableEmitter<MultipartBody> emitter) throws Exception {
@@ -191,20 +192,7 @@
                 builder.addFormDataPart("applicant_remark", remark);
                 // This inner chain has no scheduler of its own, so it finishes on the current
                 // thread and every image part is added before builder.build() runs below.
-                Flowable.fromIterable(mAdapter.getData())
-                        .filter(new Predicate<MultiItemEntity>() {
-                            @Override
-                            public boolean test(MultiItemEntity multiItemEntity) throws Exception {
-                                // 101 is the item type of a picked photo
-                                return multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY;
-                            }
-                        })
-                        .map(new Function<MultiItemEntity, DynamicPhoto>() {
-                            @Override
-                            public DynamicPhoto apply(MultiItemEntity multiItemEntity) throws Exception {
-                                return ((DynamicPhoto) multiItemEntity);
-                            }
-                        })
+                Flowable.fromIterable(pickedPhotos)
                         .map(new Function<DynamicPhoto, File>() {
                             @Override
                             public File apply(DynamicPhoto photo) throws Exception {
@@ -287,6 +275,21 @@
     }
 
     /**
+     * Returns a new list with the photos currently in the adapter, in the same order and without
+     * the add-photo item. It reads the adapter's live list, so it belongs on the main thread.
+     */
+    private List<DynamicPhoto> copyPickedPhotos() {
+        List<DynamicPhoto> photos = new ArrayList<>();
+        for (MultiItemEntity item : mAdapter.getData()) {
+            // 101 is the item type of a picked photo
+            if (item.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                photos.add((DynamicPhoto) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Wraps each path as a body item carrying the original flag, which submit later checks to
      * decide whether to compress. The conversion runs synchronously on the caller's thread. The
      * new items are therefore inserted at the front of all, ahead of earlier picks and the
